The category page lists every industry category with all of its sub-industries underneath, so finding a category far down means scrolling past everything above it. Tapping a category header is no help, because the tap is handled as if the header were a sub-industry.

Tapping a header should fold its sub-industries away, and tapping again should bring them back. A folded header should show how many entries it hides. A category without sub-industries should open its own merchant list instead. Everything starts unfolded, folded categories stay folded when the screen is recreated, and taps on sub-industries and on child views work as before.

The page flattens the category tree into one list of `MoreCategorySection` rows. `showCategories` adds a header for each category and then one row for each entry in `subIndustries`. Nothing remembers which rows belong to which header once the list is built, and every sub-industry is always on screen. With a long tree the user has to scroll through all of it to compare two top-level categories.

The item click listener has a related weakness. It opens `MerchantListFragment` with `(mAdapter.data[position] as MoreCategorySection).t.id` for whatever row is tapped, including headers. A header is built from a flag, the category name, its id, the name again and the image, and no sub-industry is passed in. Its `t` is therefore probably null, and reading `id` from it would then throw. So a header tap has no useful meaning today, and I can give it one without taking anything away from the user.

The natural meaning is to fold and unfold the category. For that I need the grouping that the flat list throws away, so I keep a small `CategoryGroup` per category. It holds the category, the rows built from its sub-industries and a `folded` flag. The rows stay in the group while they are hidden, so unfolding needs no new request and no new row objects.

I could ask each tapped row whether it is a header and then count rows until the next header. That would tie the logic to how the section class marks headers, and it would still not bring back rows that have been removed. Working from the groups answers both questions. `findGroupAt` walks them in display order, starts at position 0 and advances by one header plus the currently visible rows. If the tapped position equals a group's header position, the tap is on a header, otherwise it is on a sub-industry.

Take category A with sub-industries x and y, category B with none, and category C with z. The list is header A, x, y, header B, header C, z, at positions 0 to 5. Today a tap at position 0 reads `t.id` from header A, which probably fails. With the groups in place, position 0 resolves to A, the two rows at positions 1 and 2 go away, and the list becomes header A, header B, header C, z.

Positions must stay correct after that. A tap at position 2 now has to mean C, although position 2 was y a moment ago. The walk gives 0 for A, 1 for B because A contributes no visible rows, and 2 for C, so it matches. A tap at position 3 matches no header, so the listener opens the merchant list with z's id through the same `t.id` expression as today.

B needs its own rule. It has no rows to fold, so toggling it would look like a dead tap. Opening the merchant list for the category is the useful answer, and the header row already carries that id, since the child click listener reads `id` from the row in the same way. The child click listener itself does not change, so a child view still opens the list for its category whether or not that category is folded.

For the list update I could rebuild everything and call `setNewData` on each toggle. That would rebind every visible row, header images included, for a change that touches one group. I prefer to change the adapter's own data and report exactly the range that was inserted or removed, plus the header that changed. The data and the notification have to agree, so `toggleGroup` uses `group.rows.size` for both. `setNewData` receives a mutable `ArrayList`, so changing the adapter's data in place is sound.

A folded header has to look different from a category that simply has no sub-industries. The header layout belongs to the adapter, and I want to keep the change out of it. What I control here is the text, so a folded A reads "A（2）" and an unfolded A reads "A". The category name is passed to the section twice, and I give the new title in both places, because either one could be what the adapter binds. That binding is worth checking on a device.

The folded state should outlive the fragment instance, otherwise a recreated screen springs open again. I save ids rather than positions, because the list is loaded again and its order may differ. I store them as strings through `toString`, which works whatever type the id has. They live in `foldedIds`, separate from the groups, because after recreation they are known before any category has arrived.

Restoring belongs in `onCreate` and not in `onLazyInitView`. Lazy init waits until the fragment is visible, so it may not have run while a merchant list covers this page. If the activity were recreated twice in that situation, reading the ids late would save an empty set over the real one. Reading them in `onCreate` closes that gap.

When the categories arrive, each `CategoryGroup` looks up its id in `foldedIds` and starts folded if it is there. A category that has lost all its sub-industries since then must not start folded, or its header would read "（0）". The group therefore also requires its rows to be non-empty. Ids of categories that no longer exist match nothing and do no harm.

Callers are not affected. The home page opens this fragment through `MerchantMoreCategoryFragment().newInstance()`, which stays as it is. An existing test also works with this fragment at the top of the stack and probably expects the sub-industries to be there at once. That is one more reason to start with everything unfolded, and on a first visit the rows are then the same as today, in the same order.

A test should load A, B and C as above, tap header A and check that x and y are gone and the title is "A（2）". It should then tap C at its new position 2 and see z disappear, which pins the position arithmetic. Tapping A again should restore x and y directly below it and bring back the plain title. It should also check that B opens the merchant list with B's id, that z opens the list with its own id while A is folded, and that A is still folded after the activity is recreated.

@@ -3,8 +3,9 @@
  * header row per category followed by its sub-industry rows. On lazy init, initView builds the top
  * bar, loading dialog and adapter, then requestCategories fetches the data. Its success callback
  * checks the response code, parses the categories, and hands them to showCategories, which
- * flattens them into the adapter. Clicking a row or a child view opens MerchantListFragment for an
- * id, and the search button opens MerchantSearchFragment.
+ * flattens them into the adapter. Clicking a header row folds or unfolds its sub-industry rows;
+ * clicking a sub-industry row, a child view or the header of a category without sub-industries
+ * opens MerchantListFragment for an id. The search button opens MerchantSearchFragment.
  */
 package com.tordatec.gzhc.fm.merchant
 
@@ -28,11 +29,21 @@
 
 class MerchantMoreCategoryFragment : BaseFFragment<ToolbarRecyclerBinding>() {
 
+    private companion object {
+        const val STATE_FOLDED_IDS = "folded_category_ids"
+    }
+
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MoreCategoryAdapter
     private lateinit var tipDialog: QMUITipDialog
+
+    // Categories in display order; empty until the data has arrived.
+    private var groups: List<CategoryGroup> = emptyList()
+
+    // Kept apart from groups, because restored ids are known before the categories are loaded.
+    private val foldedIds = linkedSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_merchant_more_category
@@ -48,6 +59,17 @@
         val fragment = MerchantMoreCategoryFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onLazyInitView, which may not have run when the state is saved again.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_IDS)?.let { foldedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_IDS, ArrayList(foldedIds))
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -69,7 +91,7 @@
                 .setTipWord("请稍后...")
                 .create()
 
-        // Starts empty; showCategories later replaces its data.
+        // Starts empty; showCategories later replaces its data and toggleGroup changes it in place.
         mAdapter = MoreCategoryAdapter(arrayListOf())
         binding?.recyclerView?.adapter = mAdapter
 
@@ -78,9 +100,16 @@
             start(MerchantListFragment().newInstance((mAdapter.data[position] as MoreCategorySection).id))
         }
 
-        // Items open the list for their sub-industry
+        // Items open the list for their sub-industry, headers fold or unfold their category. A
+        // header with nothing to fold opens the list for the category itself.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            start(MerchantListFragment().newInstance((mAdapter.data[position] as MoreCategorySection).t.id))
+            val section = mAdapter.data[position] as MoreCategorySection
+            val group = findGroupAt(position)
+            when {
+                group == null -> start(MerchantListFragment().newInstance(section.t.id))
+                group.rows.isEmpty() -> start(MerchantListFragment().newInstance(section.id))
+                else -> toggleGroup(group, position)
+            }
         }
     }
 
@@ -131,19 +160,51 @@
 
     private fun showCategories(list: List<IndustryCategory>) {
 
+        groups = list.map { CategoryGroup(it, foldedIds) }
+
         // Example: category A with subs x and y, then category B with none, becomes [header A, x,
-        // y, header B].
+        // y, header B], or [header A, header B] while A is folded.
         val data = arrayListOf<MoreCategorySection>()
-        list.forEach { category ->
-            data.add(MoreCategorySection(true, category.name, category.id, category.name, category.img))
-
-            if (category.subIndustries != null && category.subIndustries.isNotEmpty()) {
-                category.subIndustries.forEach { data.add(MoreCategorySection(it)) }
-            }
+        groups.forEach { group ->
+            data.add(group.createHeader())
+            data.addAll(group.visibleRows)
         }
 
         // Replaces any rows already in the adapter.
         mAdapter.setNewData(data)
+    }
+
+    /**
+     * Returns the category whose header is at the given position, or null for a sub-industry row.
+     */
+    private fun findGroupAt(position: Int): CategoryGroup? {
+        var headerPosition = 0
+        for (group in groups) {
+            if (headerPosition == position) {
+                return group
+            }
+            headerPosition += 1 + group.visibleRows.size
+        }
+        return null
+    }
+
+    private fun toggleGroup(group: CategoryGroup, headerPosition: Int) {
+        val firstRow = headerPosition + 1
+        group.folded = !group.folded
+
+        if (group.folded) {
+            foldedIds.add(group.id)
+            mAdapter.data.subList(firstRow, firstRow + group.rows.size).clear()
+            mAdapter.notifyItemRangeRemoved(firstRow, group.rows.size)
+        } else {
+            foldedIds.remove(group.id)
+            mAdapter.data.addAll(firstRow, group.rows)
+            mAdapter.notifyItemRangeInserted(firstRow, group.rows.size)
+        }
+
+        // The header title depends on the folded state.
+        mAdapter.data[headerPosition] = group.createHeader()
+        mAdapter.notifyItemChanged(headerPosition)
     }
 
     private fun initTopBar() {
@@ -153,4 +214,25 @@
         }
     }
 
+    /**
+     * One category with its sub-industry rows, which are kept here while they are folded away.
+     */
+    private class CategoryGroup(private val category: IndustryCategory, foldedIds: Set<String>) {
+
+        val id: String = category.id.toString()
+        val rows: List<MoreCategorySection> =
+                category.subIndustries?.map { MoreCategorySection(it) } ?: emptyList()
+
+        // A category without sub-industries is never folded.
+        var folded = rows.isNotEmpty() && id in foldedIds
+
+        val visibleRows: List<MoreCategorySection>
+            get() = if (folded) emptyList() else rows
+
+        fun createHeader(): MoreCategorySection {
+            val title = if (folded) "${category.name}（${rows.size}）" else category.name
+            return MoreCategorySection(true, title, category.id, title, category.img)
+        }
+    }
+
 }
